The confirm panel always opens with the accent heading "Preview · nothing has changed yet", even when its own status line below reads "✓ Confirmed". Someone scrolling back through settled proposals reads the heading first and gets the wrong story. The heading should tell where the proposal stands: still open, waiting for the result, confirmed, or closed with nothing changed. A proposal that ended without being confirmed should have a muted heading, matching its status line. Open proposals, and panels that have nothing to confirm, should keep today's heading and colour, and the status line's wording should stay as it is.

The heading of the preview panel is a fixed string, "Preview · nothing has changed yet", drawn in colors.accent. The comment above it says outright that the accent colour is used no matter which outcome is shown later. Further down, once rawOutcome is set, the panel draws a status line whose text and colour do depend on that outcome. So one half of the panel knows how the proposal ended and the other half does not.

The clearest failure is a confirmed proposal. With a causeId present and rawOutcome equal to "confirmed", the present code puts "Preview · nothing has changed yet" at the top and "✓ Confirmed" at the bottom, both in accent. The two contradict each other, and the heading is what a reader meets first. With "cancelled" the words happen to be harmless, but "yet" still suggests the proposal is open, and the accent heading sits over a muted "Cancelled: nothing was changed".

There is a milder case between those two. The boolean flag probably marks an answer that has been given and not yet settled. During that time the panel cannot honestly promise that nothing has changed, because a confirmation may already be taking effect. I want the heading to say "Preview · waiting for the result" there, which is true whichever button was pressed.

For settled proposals I choose two headings rather than one per outcome. "confirmed" gives "Preview · as confirmed", and everything else gives "Preview · closed, nothing was changed". The status line already explains whether the proposal was cancelled, lapsed or was refused, and repeating that at the top would say the same thing twice. What the reader needs from the heading is only whether the preview went ahead. I avoid wording such as "applied", since the outcome value says confirmed and nothing stronger.

I could test rawOutcome directly at the heading and leave the status line alone, but then the confirmed-or-not colour rule would exist twice and could drift apart. Instead I work out one outcomeColor before the heading is drawn and use it in both places. For the status line this changes nothing visible: that branch runs with a non-null rawOutcome, so the value is colors.accent for "confirmed" and colors.muted for any other text, exactly as the local j is computed now. This does rely on the status line being reached only with a causeId, which the surrounding branches probably guarantee and which is worth confirming.

The causeId matters to the heading too. As I understand the panel, a preview without one has nothing that can be confirmed and ignores any outcome it is handed. If the heading looked at rawOutcome alone, a null causeId together with "confirmed" would announce a confirmation over a body that says there is nothing to confirm. So a proposal counts as settled only when both values are non-null, and the waiting heading needs a causeId as well. Without one, the heading and its accent colour stay what they are today.

The order of the checks is deliberate. A recorded outcome wins over the flag, so a panel whose flag is still true when "expired" arrives reads "Preview · closed, nothing was changed" rather than claiming to wait for a result that is already there. The comparison with "confirmed" stays an exact equals, as in the status line, so an unknown value such as "rejected" lands in the closed group with a muted heading, next to a status line that also says nothing was changed.

One detail of the drawing call has to move with the text. The heading currently passes 6 as the first integer after composer, while the status line, whose text is computed, passes 0 there. That 6 probably declares the text as a constant that need not be compared again, which stops being true once the heading can vary. I therefore pass 0, following the status line, so that a change of outcome actually reaches the screen.

The selection itself goes into small private static helpers that take plain values, so the drawing branch stays readable and the rules sit next to each other. No constructor, field or signature changes, so callers keep compiling; what they notice is the heading's text and, for unconfirmed endings, its colour. The opening comment gets a sentence on the heading, and the flag gets a description, because its value now affects wording as well.

A test should pin the heading and colour for each state with a causeId: null outcome with the flag false gives today's text in accent, null with the flag true gives the waiting text in accent, "confirmed" gives "Preview · as confirmed" in accent, and "cancelled", "expired" and an unknown word give the closed text in muted. It should also cover a null causeId combined with "confirmed" and a true flag, which must still give today's heading. Finally, it should check that the status line keeps its text and colour for every outcome.

@@ -3,7 +3,8 @@
  * Object slots and one flag. f casts its arguments to l81 and Integer, then casts the slots back
  * to the types its branch expects, so each constructor must store values in the slots that branch
  * reads. Case 0 draws a preview-and-confirm panel, case 1 a form field, case 2 a voice item, and
- * any other index an audit panel. Every path returns gd4.a.
+ * any other index an audit panel. The heading of the case 0 panel follows the state of the proposal
+ * it shows. Every path returns gd4.a.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * last argument for 0 and 1. Any value other than 0, 1 or 2 runs the default audit branch.
      */
     public final int caseIndex;
+    /**
+     * In case 0, true means an answer is under way: the buttons get the inverse of it, and the
+     * heading says that the result is awaited. The other cases only hand it on.
+     */
     public final boolean flag;
     public final Object first;
     public final Object second;
@@ -72,6 +77,39 @@
         this.fifth = select;
         this.sixth = openNode;
         this.seventh = recordDiffs;
+    }
+
+    /**
+     * True once the case 0 panel shows a final status line. Without a causeId it never settles,
+     * because the body then ignores rawOutcome and only notes that there is nothing to confirm.
+     */
+    private static boolean isSettled(String causeId, String rawOutcome) {
+        return causeId != null && rawOutcome != null;
+    }
+
+    /**
+     * Picks the heading of the case 0 panel. A recorded outcome wins over busy, and every outcome
+     * other than "confirmed" counts as closed without changes, as it does in the status line.
+     */
+    private static String previewHeading(String causeId, String rawOutcome, boolean busy) {
+        if (isSettled(causeId, rawOutcome)) {
+            return rawOutcome.equals("confirmed") ? "Preview · as confirmed" : "Preview · closed, nothing was changed";
+        }
+        if (causeId != null && busy) {
+            return "Preview · waiting for the result";
+        }
+        return "Preview · nothing has changed yet";
+    }
+
+    /**
+     * Color shared by the heading and the status line of the case 0 panel: muted once the proposal
+     * has ended without being confirmed, accent in every other state.
+     */
+    private static long outcomeColor(ExtendedColors colors, String causeId, String rawOutcome) {
+        if (isSettled(causeId, rawOutcome) && !rawOutcome.equals("confirmed")) {
+            return colors.muted;
+        }
+        return colors.accent;
     }
 
     /**
@@ -115,8 +153,11 @@
                     rc2.Z(v73.C, composer, Integer.valueOf(compressionLevel));
                     rc2.V(composer, v73.D);
                     rc2.Z(v73.z, composer, modifier2I);
-                    // The heading uses colors.accent no matter which outcome is shown later.
-                    m44.b("Preview · nothing has changed yet", null, colors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.k(LocalTheme.theme)).typography.m, composer, 6, 0, 131066);
+                    // The heading follows the outcome, so that a settled panel does not go on
+                    // promising that nothing has changed yet.
+                    final String heading = previewHeading(causeId, rawOutcome, z);
+                    final long outcomeColor = outcomeColor(colors, causeId, rawOutcome);
+                    m44.b(heading, null, outcomeColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.k(LocalTheme.theme)).typography.m, composer, 0, 0, 131066);
                     // A missing summary shows as an empty text line rather than being left out.
                     String strZ = NodeUtil.getString(args, "summary");
                     if (strZ == null) {
@@ -149,10 +190,9 @@
                             // and any other non-null text is shown as refused.
                             final String strH = rawOutcome.equals("confirmed") ? "✓ Confirmed" : rawOutcome.equals("cancelled") ? "Cancelled: nothing was changed" : rawOutcome.equals("expired") ? "Lapsed before it was answered: nothing was changed" : "Relaywise refused it: nothing was changed";
                             final j54 callbackHolder = ((AppTheme) composer.k(LocalTheme.theme)).typography.m;
-                            // Only "confirmed" is drawn in the accent color; every other outcome
-                            // uses the muted color.
-                            final long j = rawOutcome.equals("confirmed") ? colors.accent : colors.muted;
-                            m44.b(strH, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, callbackHolder, composer, 0, 0, 131066);
+                            // Drawn in the color of the heading: accent for "confirmed", muted for
+                            // every other outcome.
+                            m44.b(strH, null, outcomeColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, callbackHolder, composer, 0, 0, 131066);
                             composer.q(false);
                         } else {
                             composer.Z(369389323);
